The "clear cache" row in the settings screen asks "是否确定清理缓存" without telling the user how much is cached. After clearing it only says success or failure, so the user never learns whether it was worth doing or how much space came back. The confirmation dialog should show the current cache size in a readable unit (B, KB, MB or GB). A successful clear should report how much space was freed. The failure message and the dialog's buttons should stay as they are.

Today the rl_clear_cache case in onViewClicked builds a fresh ClearCacheDialog on every click. It sets the fixed message "是否确定清理缓存". Its positive button calls SystemUtil.clearAppCache(AppSettingActivity.this) and turns the returned boolean into one of two toasts, "清理缓存成功" or "清理缓存失败". Nothing in this screen measures the cache. The user agrees to delete something of unknown size and then hears only that it worked. Most settings screens show the size, and this one can add it without new dependencies.

The measurement has to live in this activity. The only cache-related call the file makes is clearAppCache, which returns a boolean. I should not assume SystemUtil has a size method. So I will compute the size here with java.io.File. I will walk getCacheDir() and getExternalCacheDir(), which are the two standard per-app cache locations the activity can reach as a Context. clearAppCache probably wipes at least those directories, though that still has to be checked against SystemUtil. If it clears more, the freed figure is simply an underestimate, never an invented number.

The walk is a small recursive getDirSize(File). It returns 0 for null or missing paths, which matters because getExternalCacheDir() can return null when external storage is unavailable. It returns length() for a plain file. For a directory it sums its children, guarding against listFiles() returning null on an unreadable directory. getCacheSize() adds the two roots inside a try/catch that prints the stack trace and falls back to whatever was summed so far. That matches how initListener and the agreement case handle a failed read. A permission or I/O problem should not crash the settings screen over a cosmetic number.

Formatting goes into formatSize(long). Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale next to java.io.File, so two imports form a new group after the app.util group at the end of the import list.

Here are example values. An empty cache formats as "0B". 1536 bytes gives "1.50KB". 5,242,880 bytes gives "5.00MB". With a 5,242,880-byte cache the dialog currently reads "是否确定清理缓存". With the change it reads "当前缓存5.00MB，是否确定清理缓存". Suppose clearAppCache returns true and a re-measurement finds 1536 bytes left, perhaps a file recreated at once. The toast today says "清理缓存成功". Afterwards it says "清理缓存成功，共释放4.99MB", because 5,241,344 bytes divided by 1024 twice is about 4.998, which rounds to 4.99 at two decimals? No: 4.998 rounds to "5.00". So the example honestly gives "清理缓存成功，共释放5.00MB". A clearer case is 1,048,576 bytes before and 524,288 after, which gives "共释放512.00KB".

The freed amount is the size measured before the dialog minus a fresh measurement after clearAppCache returns. I clamp it with Math.max(0, …). The cache can grow between the two readings, because other parts of the app may write to it while the dialog is open, and a negative "freed" figure would be nonsense. The before-value is captured in a final local, cacheBytes, so the anonymous OnClickBottomListener can read it. The code is written in Java style without lambdas, so a final local is the natural fit. cacheBytes is declared inside the switch, which shares one scope across cases. cacheDialog and isABTest are the only other case-local variables there, so the names do not collide.

The failure path stays exactly as it is. When clearAppCache returns false the toast is still "清理缓存失败", and I do not re-measure. Both buttons still dismiss the dialog. The positive, negative and message setters are called in the same order on the same builder chain, so the only text that changes is the message argument.

I considered skipping the dialog entirely when the measured size is zero and showing a "nothing to clear" toast. I decided against it. My measurement covers only the two standard cache directories. clearAppCache may also clear things outside them, such as WebView data, so a zero here would not prove there is nothing to clear. Blocking the action on a partial measurement would remove a capability users have today. Showing "当前缓存0B" and still allowing the clear is honest and loses nothing.

I also considered putting the size into a label on the row itself, which many settings screens do. That would need a view id in the layout that the bound fields here do not include. The layout is shared XML I should not guess at. Putting the figure in the dialog message uses only the setMessage call that already exists.

Both measurements run on the main thread, one when the row is tapped and one after clearing. clearAppCache already does its file deletion synchronously on that thread inside onPositiveClick. App cache directories are normally small, so one extra walk adds cost of the same order as the delete. Moving this to a background thread would need callback plumbing the screen does not have. I accept the synchronous walk and note it as the first thing to revisit if caches ever grow large.

The header comment describes "a cache-clearing dialog", and the comment above the case says the positive button shows the boolean as a toast. Both become incomplete, so I will update them to mention the displayed size and the freed amount. A test should pin down several things. formatSize at the boundaries should give 0 as "0B", 1023 as "1023B", 1024 as "1.00KB" and 1,048,576 as "1.00MB". getDirSize should return 0 for null and a missing path, and sum nested files correctly in a temporary directory tree. The freed amount should never go negative when the after-size exceeds the before-size.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: two push switches whose states live in PrefsHelper, a cache-clearing
- * dialog, the user agreement page and an account-cancel dialog. ButterKnife binds the views in
+ * dialog that shows the current cache size and reports the freed amount, the user agreement page
+ * and an account-cancel dialog. ButterKnife binds the views in
  * onCreate, and every click arrives in onViewClicked, which either toggles a switch and writes its
  * key or opens a dialog or page. Account cancellation goes through the presenter. The dialog's
  * positive button calls presenter.logout(), and logout() here dismisses that dialog, wipes the
@@ -36,6 +37,9 @@
 import app.util.PrefsHelper;
 import app.util.SystemUtil;
 import app.util.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AppSettingActivity extends BaseAbstractActivity implements ActivityContract {
 
@@ -158,17 +162,25 @@
 
                 break;
             case R.id.rl_clear_cache://清理缓存
-                // A new dialog is built on each click and either button dismisses it; the positive
-                // one shows the boolean from clearAppCache as a success or failure toast.
+                // A new dialog is built on each click, showing the cache size measured now, and
+                // either button dismisses it; the positive one turns the boolean from
+                // clearAppCache into a success toast with the freed size or a failure toast.
+                final long cacheBytes = getCacheSize();
                 final ClearCacheDialog cacheDialog = new ClearCacheDialog(this);
                 cacheDialog.setPositive("确定")
                         .setNegtive("取消")
-                        .setMessage("是否确定清理缓存")
+                        .setMessage("当前缓存" + formatSize(cacheBytes) + "，是否确定清理缓存")
                         .setOnClickBottomListener(new ClearCacheDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 boolean cleared = SystemUtil.clearAppCache(AppSettingActivity.this);
-                                ToastUtil.showToastAtCenter(cleared ? "清理缓存成功" : "清理缓存失败");
+                                if (cleared) {
+                                    // The cache may grow again meanwhile, so the freed size never goes below zero.
+                                    long freed = Math.max(0, cacheBytes - getCacheSize());
+                                    ToastUtil.showToastAtCenter("清理缓存成功，共释放" + formatSize(freed));
+                                } else {
+                                    ToastUtil.showToastAtCenter("清理缓存失败");
+                                }
                                 cacheDialog.dismiss();
                             }
 
@@ -245,6 +257,57 @@
         SystemUtil.clearWebStorage();
     }
 
+    /**
+     * 计算当前缓存大小（内部与外部缓存目录）
+     */
+    private long getCacheSize() {
+        // A failed read keeps whatever was summed so far, so the dialog still opens.
+        long size = 0;
+        try {
+            size += getDirSize(getCacheDir());
+            size += getDirSize(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        // Null covers a missing external cache directory.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B/KB/MB/GB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 
     /**
      * 推送开关
